The Adjust attribution can only be obtained by the Mixpanel setup today, because the code that reads it is a local function inside that setup. Application code that wants to know which campaign an install came from has no way to ask the analytics manager. Let callers of NitroAnalyticsManager get the current attribution on demand, under the same readiness and enabled conditions, and leave what Mixpanel receives unchanged.

The logic that turns the Adjust attribution into a Bundle lives in `referralSourceProvider`, a local value inside the private `initializeMixpanelTracker`. It already does everything a general reader needs: it looks up `adjustTracker`, checks that the client is ready and enabled, and fills a new Bundle through `AttributionBundleWriter`. The only obstacle is scope. Nothing outside that function except the Mixpanel configurator it is passed to can call it, so any screen or deep-link handler that depends on the install source would have to talk to Adjust directly and repeat these checks.

I move the body into a public member, `readAdjustAttribution()`, and let the provider call it. Exposing `adjustTracker` itself would be shorter, but it would hand out the whole client and leave each caller to remember the `initialized`, `subscribed` and `isClientEnabled` conditions. Copying the logic into a second function would leave two versions to keep in step. I choose a function over a property because each call builds a new Bundle. The constructor stays as it is, so the application class that creates the manager from Java with three arguments keeps compiling.

The two nested conditions both end in null, so I join them as `(initialized || !subscribed) && adjustSettings.isClientEnabled`. The short-circuit keeps the evaluation order: the settings are still read only once the readiness test passes. Take a client with `initialized` false and `subscribed` true. The provider gives null today, and both the provider and the new function give null afterwards. With `initialized` true, the client enabled and an attribution present, the provider gives a filled Bundle now and still does; the difference is that application code can get an equal Bundle by calling the function. With `initialized` true but the client disabled, the result is null in every case.

A null result covers several situations: no Adjust client yet, a client still initializing, a disabled client, a null `client`, or no attribution. I keep them merged because the provider already treats them alike, and the function's comment says so. Since the field and the attribution are read on every call, a caller that gets null early can ask again later. The provider must stay a lambda that calls the function when invoked, because evaluating it once during setup would fix the result too early. The header comment gives Mixpanel as the only reason for keeping the Adjust client in a field, so it has to mention the new reader as well.

Tests should pin down the readiness combinations, including `initialized` false with `subscribed` false, which does go on to read the attribution when the client is enabled. They should also check that two successive calls return separate Bundle objects, and that the Mixpanel provider and the public function agree for the same client state. I add the function to the class only, not to the `AnalyticsManager` interface, since other implementations probably have no Adjust client. Code that holds the manager through the interface therefore needs the concrete type.

@@ -4,8 +4,9 @@
  * on a shared EventStream. Events published through publishEvent or publishWrapper are emitted
  * into that EventStream. initialize() must be called afterwards. It replaces the stream's
  * always-true enabled check with the analytics setting and runs the initialization stream on a
- * GlobalScope coroutine. Only the Adjust client is kept in a field, because the Mixpanel
- * configurator reads Adjust attribution through it.
+ * GlobalScope coroutine. Only the Adjust client is kept in a field, because
+ * readAdjustAttribution() reads the attribution through it, both for application code and for the
+ * Mixpanel configurator.
  */
 package com.quaravex.nitro.analytics
 
@@ -129,22 +130,25 @@
         }
     }
 
+    /**
+     * Returns the current Adjust attribution in a new Bundle. The result is null while the Adjust
+     * client is missing or still initializing, when it is disabled, and when it has no attribution.
+     * Nothing is remembered between calls, so a caller that gets null can ask again later.
+     */
+    fun readAdjustAttribution(): Bundle? = adjustTracker?.run {
+        // Reads attribution when the client has finished initializing or was never
+        // subscribed. A subscribed client that is still initializing yields null.
+        if ((initialized || !subscribed) && adjustSettings.isClientEnabled) {
+            // A null client or null attribution gives a null Bundle. Otherwise
+            // AttributionBundleWriter fills a new Bundle from the attribution.
+            val adjustInstance = client as AdjustInstance?
+            adjustInstance?.attribution?.let { Bundle().apply(AttributionBundleWriter(it)) }
+        } else null
+    }
+
     private fun initializeMixpanelTracker() {
         // Supplies the Adjust attribution to Mixpanel once the Adjust client is ready and enabled.
-        val referralSourceProvider: () -> Bundle? = {
-            adjustTracker?.run {
-                // Reads attribution when the client has finished initializing or was never
-                // subscribed. A subscribed client that is still initializing yields null.
-                if (initialized || !subscribed) {
-                    if (adjustSettings.isClientEnabled) {
-                        // A null client or null attribution gives a null Bundle. Otherwise
-                        // AttributionBundleWriter fills a new Bundle from the attribution.
-                        val adjustInstance = client as AdjustInstance?
-                        adjustInstance?.attribution?.let { Bundle().apply(AttributionBundleWriter(it)) }
-                    } else null
-                } else null
-            }
-        }
+        val referralSourceProvider: () -> Bundle? = { readAdjustAttribution() }
 
         MixpanelAnalyticsClient(
                 context = application,
